A golden screenshot that is recognised as an image but damaged, such as a truncated PNG, makes the visual comparison fail with an uncaught exception. Report it as a failed comparison with an error response that gives the decoding reason, so the agent and UI learn what went wrong.

The golden screenshot is decoded with `ImageIO.read`, and the code handles only one way for that to fail. When no registered reader recognises the bytes, the call returns null, and the elvis branch sets a `VisualComparisonState.Failure`. `ImageIO.read` has a second way to fail: if a reader claims the bytes but cannot decode them, it throws an `IOException`. Nothing around the call catches that, so the exception leaves this statement without any `Failure` being published. Observers of the comparison state are then probably left with the earlier in-progress value, and the caller gets an exception instead of a `Response`.

I catch `IOException` around the `withContext` call, set `Failure` and return an `ERROR_OCCURRED` response. Mapping the exception to null inside the block would be shorter, because the existing `run` branch would pick it up. However, it would discard the reader's explanation, and a damaged file needs a different remedy from a file that is not an image at all. A separate message that includes `e.message` keeps the two cases apart. Catching `Exception` would be too broad here, because `withContext` can throw a `CancellationException`, which must keep propagating.

Take a PNG cut off halfway through its pixel data. The signature is intact, so the PNG reader accepts it and then throws. Today that exception escapes. With the change, the state becomes `Failure` with a message starting "Failed to decode golden screenshot: ", followed by the reader's text, and the response carries the same message. A text file containing "hello" still yields null and still gets "Failed to read golden screenshot as image". If the exception has no message, the part after the prefix is empty.

A test should pass a truncated PNG as the golden file, with a render function that succeeds, and assert both the error response and the `Failure` state. A second case with non-image bytes should pin the existing message, and a valid image should still decode. `DesignerToolsProvider` constructs the tool without arguments, which continues to work because the constructor is not involved. The only new dependency is the `java.io.IOException` import.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.nio.file.Paths
 import javax.imageio.ImageIO
 
@@ -181,11 +182,18 @@
                 return Response.error(message, Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND)
               }
 
-        // ImageIO.read returns null when no registered reader recognises the bytes, and that case
-        // gets its own error. The decoding runs on the IO dispatcher.
+        // ImageIO.read returns null when no registered reader recognises the bytes, and throws an
+        // IOException when a reader accepts them but cannot decode them, as with a truncated file.
+        // Each case gets its own error. The decoding runs on the IO dispatcher.
         val goldenImage =
-          withContext(Dispatchers.IO) {
-              ImageIO.read(ByteArrayInputStream(goldenImageData))
+          try {
+              withContext(Dispatchers.IO) {
+                ImageIO.read(ByteArrayInputStream(goldenImageData))
+              }
+            } catch (e: IOException) {
+              val message = "Failed to decode golden screenshot: ${e.message ?: ""}"
+              _comparisonState.value = VisualComparisonState.Failure(message)
+              return Response.error(message, Response.ToolExecutionStatus.ERROR_OCCURRED)
             }
             ?: run {
                 val message = "Failed to read golden screenshot as image"
